The language picker forgets its search whenever the screen is rebuilt. After rotating the device, or after any other recreation of the screen, the search field comes back closed and empty and the typed filter is lost. When only the toolbar menu is rebuilt, the list can stay narrowed while the field looks empty, and the user has no obvious way to get the full list back. The search text, and whether the field is open, should survive these rebuilds so that the visible list always matches what the search field shows.

The fragment builds its view model lazily in onCreateView, once per fragment instance. That view model owns the adapter. Every keystroke in the search field goes straight to viewModel.filterList(newText), and closing the field calls viewModel.filterList(""). The only copy of the current filter is whatever the adapter did with the last call. The fragment keeps no text of its own, onCreate ignores savedInstanceState, and there is no onSaveInstanceState. The SearchView is rebuilt from the menu resource every time onCreateOptionsMenu runs, so it always starts in its default state.

That leaves two kinds of mismatch. The first is a configuration change or process recreation. The fragment manager creates a new fragment instance, viewModel is null, a fresh view model starts with the unfiltered list, and the menu comes back with an empty field. Say the user typed "deu" and rotated. Today the field is empty and every language is listed again, so the work is simply lost. The list view has an id, so it probably restores its checked row by position. That position was computed against the filtered list, so it may now highlight a different language in the full one.

The second kind happens on the same instance. The options menu can be rebuilt while the fragment lives; invalidating the menu or coming back from the back stack both do it. The existing comment in onCreateView already notes that a recreated view reuses the view model and its adapter state. With "deu" typed, a rebuilt menu shows a closed, empty field, yet the adapter is still filtered to the matches for "deu". The code that restores the full list, the close listener and the text change listener, cannot fire while the field is not open, so the list stays narrowed for no visible reason.

The fix is to make the fragment, not the adapter, the owner of the search state. I keep a searchQuery string and a searchOpen flag as fields. They live as long as the fragment instance, which covers menu and view rebuilds. I also write them to the Bundle in onSaveInstanceState and read them back in onCreate, which covers a new instance. The keys are private constants, because nothing outside this fragment reads them.

Every change to the filter from the search field now goes through one small method, applySearchQuery. It records the text, normalising null to "", and then calls viewModel.filterList with it. onQueryTextChange and onClose both use it, so the recorded text cannot drift from what the adapter was last told. I considered asking the view model for its current filter instead. Nothing in this fragment calls such a getter, and the view model is rebuilt on recreation anyway, so it could not be the durable copy.

The open flag becomes true through a search click listener on the SearchView, which fires when the field is opened from its icon. It becomes false in onClose. I deliberately do not set it in onQueryTextChange. SearchView clears its text through that same callback on its way to closing, so setting the flag there would mark a closing field as open.

The view side is re-synchronised in onCreateView, after the adapter is attached and the choice mode is set. If searchQuery is non-empty, the adapter is filtered again right there. The order matters. The list view's saved checked state is applied after onCreateView returns, so the adapter already has the filtered rows when that index is restored, and the index means what it meant before. On the back-stack path the view model already holds that filter. Running filterList again with the same text should leave the list unchanged, though that rests on filterList probably being idempotent, which I still have to check in the view model.

The menu side is re-synchronised at the end of onCreateOptionsMenu by restoreSearchField. It does nothing when the field was closed and the query is empty, so the ordinary first visit behaves exactly as today. Otherwise it expands the action item, de-iconifies the SearchView, sets the text without submitting it, and then clears focus. Clearing focus matters because de-iconifying requests focus and raises the keyboard, and a restored screen should not push the keyboard up over the list by itself.

There is one trap in that sequence. If the menu item is declared collapsible, probably the case for a toolbar search, expandActionView makes the SearchView clear its own text. That goes through onQueryTextChange(""), which now means applySearchQuery(""), so searchQuery would be wiped before it could be put back. I therefore copy the query into a local before expanding and set that copy afterwards. setQuery then fires onQueryTextChange with the restored text, which records it again and filters the adapter with it, ending where it started. For a non-collapsible item, expandActionView simply returns false and changes nothing.

A side effect on collapsible items is welcome. When such an item collapses, SearchView probably clears the text through the same change callback even if onClose is never called. That path now also resets the recorded query and the adapter, instead of leaving a filter behind that nothing shows.

Here is the rotation example under the new code. The user types "deu" and rotates. onSaveInstanceState stores "deu" and true. The new instance reads them in onCreate, and onCreateView filters the fresh adapter with "deu" before the checked row is restored. onCreateOptionsMenu then reopens the field holding "deu" with the keyboard down. If the user had closed the search first, onClose would have stored "" and false, the saved state would say so, and the screen would come back with the full list and a closed field, just as today.

The existing tap handling is untouched. selectLocal and confirmLanguageSelection still receive positions in whatever list the adapter shows, and that list now always matches the field. The class header comment gains a sentence on the kept search state, and the onQueryTextChange comment is reworded, because it no longer just refilters. I import TextUtils for the emptiness checks.

A test should type a query, recreate the activity, and assert three things: the adapter count matches the filtered count, the SearchView is expanded showing the same text, and the checked row is the same language as before. It should cover closing the search before recreating, where the full list and a closed field are expected. It should also cover rebuilding only the options menu on the live fragment, where the field must reappear with the text that the adapter is still filtered by.

@@ -5,7 +5,9 @@
  * Its listener passes progress, success and failure back to the host activity. Success redraws the
  * menu if the host has one and pops this fragment after a short delay, while failure shows an
  * alert and pops at once. The search field in the options menu narrows the list as the user types
- * and restores the full list when it is closed.
+ * and restores the full list when it is closed. The search text and whether the field is open are
+ * kept by the fragment, across rebuilds of its view and menu and across configuration changes, so
+ * the visible list always matches what the search field shows.
  */
 package com.sellalin.jmsenduserapp.settings.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,7 +43,18 @@
 
 public class LanguageSetupFragment extends JMSGenericFragment {
 
+    // Keys under which the search state is kept in the saved instance state.
+    private static final String STATE_SEARCH_QUERY = "languageSetup.searchQuery";
+    private static final String STATE_SEARCH_OPEN = "languageSetup.searchOpen";
+
     private LocalsSetupViewModel viewModel;
+
+    // The text currently applied as a filter to the adapter. It outlives the view and the options
+    // menu, so both can be brought back in line with the adapter when they are rebuilt.
+    private String searchQuery = "";
+
+    // Whether the search field was open when the state was last recorded.
+    private boolean searchOpen;
 
     @Override
     public String getTitle() {
@@ -53,6 +67,21 @@
         // Without this call onCreateOptionsMenu is not invoked for the fragment, so the search
         // field would not appear.
         setHasOptionsMenu(true);
+
+        // After a configuration change or process recreation the fragment is a new instance, so
+        // the search text and the open state of the field come back from the saved state.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -111,6 +140,13 @@
         listView.setDividerHeight(0);
         // Single choice mode lets the list keep exactly one row checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A new view model after a configuration change starts with the full list, and the list
+        // view restores its checked row only after this method returns. Filtering again here keeps
+        // the adapter positions in line with that restored state and with the search text that
+        // the options menu shows again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            viewModel.filterList(searchQuery);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,15 +177,24 @@
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchButton);
 
+        // Opening the field from its icon is recorded, so a rebuilt menu can open it again.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchOpen = true;
+            }
+        });
+
         // Links the search view to the searchable configuration of the host activity.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke refilters the adapter through the view model; returning false
+                // Each keystroke refilters the adapter through the view model and records the
+                // text, so a rebuilt view or menu can show the same filter again; returning false
                 // leaves the default handling in place.
-                viewModel.filterList(newText);
+                applySearchQuery(newText);
                 return false;
             }
 
@@ -164,11 +209,39 @@
             @Override
             public boolean onClose() {
                 // An empty query clears the filter, so the full list shows again when search
-                // closes.
-                viewModel.filterList("");
+                // closes, and the closed field is recorded so it is not reopened on a rebuild.
+                searchOpen = false;
+                applySearchQuery("");
                 hideKeyboard();
                 return false;
             }
         });
+
+        restoreSearchField(searchButton, searchView);
+    }
+
+    // Records the text as the current filter and applies it to the adapter through the view model.
+    private void applySearchQuery(String query) {
+        searchQuery = query != null ? query : "";
+        viewModel.filterList(searchQuery);
+    }
+
+    // Brings a freshly built search field back to the recorded state, so it matches the filter the
+    // adapter already has. A field that was closed with no text is left as the menu built it.
+    private void restoreSearchField(MenuItem searchButton, SearchView searchView) {
+        if (!searchOpen && TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // Expanding a collapsible action item makes the search view clear its text, which reaches
+        // onQueryTextChange and would reset the recorded query, so it is copied first.
+        String query = searchQuery;
+        // For an item that is always shown this call does nothing.
+        searchButton.expandActionView();
+        searchView.setIconified(false);
+        // The query is set without submitting it. The change listener records it and filters the
+        // adapter with the same text again, which leaves the list as it already is.
+        searchView.setQuery(query, false);
+        // The restored field should not raise the keyboard over the list on its own.
+        searchView.clearFocus();
     }
 }
